The eligibility policies state a minimum version for each package, but nothing here can tell whether a given package version satisfies them. Provide a yes/no check against a phone or tablet policy array, so code that needs the answer follows the same minimum we broadcast. The broadcast document must stay unchanged.

The class only builds. As its header says, it produces a version string and a policy array each for phone and tablet, with every policy carrying a package name and a minimum version as both a code and a dotted name. Anyone who wants to know whether a package version is good enough has to walk the JSON or repeat the number elsewhere, where it can drift from what is broadcast.

I add `meetsMinVersion`, which takes a policy array, a package name and a version code. Taking the array rather than a phone/tablet switch keeps the choice of device with the caller, and also lets it work on any array of the same shape. I compare against `MinVersionCode` rather than the dotted name, because a single number needs no splitting into parts. The code is stored as a string, so it has to be parsed. `Long.parseLong` reads it as decimal even with a leading zero, whereas `Long.decode` would take that zero as an octal prefix.

Take a policy with the minimum "070000301". Today there is no method to ask. With the check, 70000301 gives true because the bound is inclusive, and 70000300 gives false. Comparing text would get the second case wrong: "70000300" sorts after "070000301" because of the padding. A package that no policy names gives false, and so does an empty array.

An entry with no package name, or one naming the package with a missing or non-numeric code, is logged and the answer is false, which is the cautious result; entries after it are not examined. Only the package name and minimum code are consulted, and the comment on the method says so. `ContinueManager` puts the result of `createEligibilityJson` into its message, and that path is not affected. A test should pin down the exact minimum, one below it, an unknown package, an empty array and a malformed code. The header describes a pure builder, so it gains a sentence about the check.

@@ -2,7 +2,8 @@
  * Builds the eligibility document that ContinueManager broadcasts: a version string plus one
  * policy array for phone and one for tablet. Both arrays are built the same way, each holding a
  * single policy object with a package name, an app id, a one-element app market array and a
- * minimum version given both as a code and as a dotted name.
+ * minimum version given both as a code and as a dotted name. A package version can also be
+ * checked against the minimum in such a policy array.
  */
 package app.continuity;
 
@@ -31,6 +32,28 @@
         return eligibilityJson;
     }
     
+    /**
+     * check a package version against a phone or tablet policy array;
+     * only the package name and the minimum version code are consulted
+     *
+     * @return true if a policy names the package and versionCode is not below its minimum
+     */
+    public static boolean meetsMinVersion(JSONArray policyArr, String packageName, long versionCode) {
+        try {
+            for (int i = 0; i < policyArr.length(); i++) {
+                JSONObject policyJson = policyArr.getJSONObject(i);
+                // MinVersionCode is a zero-padded string: compare it as a decimal number, not as text.
+                if (policyJson.getString("Package").equals(packageName)
+                        && versionCode >= Long.parseLong(policyJson.getString("MinVersionCode"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            FileLog.error("ContinueConfig", "meetsMinVersion: malformed policy entry.");
+        }
+        return false;
+    }
+
     public static JSONArray createPadJson() {
         JSONArray policyArr = new JSONArray();
         try {
